The home tabs scene paints fixed colours behind its entries: solid white normally, and nothing at all when the selected entry is presented as a dialog overlay. A tab that does not fill its area therefore shows white even on a dark theme, and the tab beneath a dialog stays at full brightness. Whoever builds the scene should be able to choose the colour behind the tabs and a dimming colour beneath a dialog. Both must be optional, and leaving them out must look exactly as today. Scenes that differ only in these colours must count as different.

Each entry's Box gets its background from a single expression: `Color.Transparent` when `selectedPresentationMode` is `NavEntryPresentationMode.DialogOverlay`, and `Color.White` in every other mode. Both values are literals inside the modifier chain, and none of the constructor values lets a caller influence them. The scene decides what lies behind a tab, yet the code that knows the app's theme has no say in it.

This shows in two situations. In a normal mode, any pixel that an entry leaves unpainted comes out white, which is wrong on a dark theme. In dialog overlay mode the selected layer has no fill, so the content underneath shows through undimmed, and a dialog can only separate itself from the tab behind it by painting its own full-size scrim. The two situations have the same cause, so I want to solve them together with two colours: `layerColor` for the normal modes and `overlayScrimColor` for the overlay mode.

I add both as trailing constructor parameters with defaults, `Color.White` and `Color.Transparent`. `HomeTabsSceneStrategy` constructs this scene, and its call keeps compiling with the arguments it passes now. Reading a theme colour inside the content lambda would be an alternative, but it would change the look for everyone at once and tie the scene to one theming system. With plain `Color` values the decision stays with the builder of the scene, and `Color` is already imported here.

The scrim needs more care than the ordinary fill, because the background modifier runs for every entry and not just for the top one. If I simply swapped `Color.Transparent` for the scrim colour in the existing expression, every layer would paint it. With two tabs under a dialog, the upper tab's scrim would darken the lower tab wherever the upper one is see-through, and the dialog's scrim would darken it again. So the choice has to depend on `isSelected` as well as on the mode. That makes three outcomes, which read better in a small private function, `layerBackgroundColor`, than in a nested conditional on one long line.

In overlay mode the unselected layers keep `Color.Transparent`. It is tempting to give them `layerColor`, since a tab beneath a dialog arguably deserves the same fill as a tab on its own. But with the default white, that would put an opaque fill where there is none today and could hide whatever lies under it. The new options must not alter the look for a caller who does not use them, so I leave those layers as they are and say so in the parameter's documentation.

Take a dark theme that passes `Color(0xFF121212)` as `layerColor`, in a mode other than `DialogOverlay`. An area that the selected entry leaves unpainted is `Color.White` under the present expression and becomes `0xFF121212` under the new one. If the colour is omitted, the function returns `Color.White`, just as now. In `DialogOverlay` mode the same `layerColor` has no effect: the selected layer gets the scrim and the others stay transparent.

Now take a dialog over one tab, with black at 32 percent alpha as `overlayScrimColor`. A white pixel of the tab outside the dialog's own drawing stays at 255 per channel today, because the selected layer's background is transparent. With the scrim it is scaled by 0.68 and lands at about 173. If a second tab lay between them and also painted the scrim, a white pixel of the lowest tab showing through it would be scaled twice, to about 118. Limiting the scrim to the selected layer avoids that.

The position in the modifier chain already suits this. The background comes before `graphicsLayer` with `CompositingStrategy.Offscreen`, so the colour is drawn outside the entry's offscreen buffer, and blend modes used inside the entry do not cut into it. I keep that order. Two limits belong in the documentation. A translucent `layerColor` lets the stacked tabs show through one another. The scrim is also only paint: a background does not consume pointer input, so dismissing on an outside tap, or blocking such taps, remains the dialog entry's business.

Equality has to follow. `equals` and `hashCode` currently cover the key, both entry lists and the presentation mode. If the colours stayed out, a scene rebuilt after a theme switch would equal the one before it, and navigation code that compares scenes could probably keep the old colours on screen. I therefore add both colours to the two methods. The comments that speak of four values, and the header that lists what equality covers, have to be corrected too.

Tests should pin down both parts. For equality, two scenes built from the same arguments stay equal with equal hash codes, and changing only `layerColor` or only `overlayScrimColor` makes them unequal. For drawing, a screenshot check with partly empty entries should cover the defaults in both modes, a custom `layerColor` in a normal mode, and a scrim over two see-through tabs, where the dimming must be applied only once. The strategy still has to pass real theme colours before users see any difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation3 scene for home tabs in which each entry sits in its own keyed, full-size
- * layer. Equality covers the key, both entry lists and the presentation mode, so the scene counts
- * as different whenever any of these change.
+ * layer. The colour behind the layers and the scrim beneath a dialog overlay can be chosen by the
+ * caller. Equality covers the key, both entry lists, the presentation mode and both colours, so the
+ * scene counts as different whenever any of these change.
  */
 package com.zaltavia.mobile.home.experience.navigation
 
@@ -27,12 +28,21 @@
  * A [Scene] that renders all entries composited on top of each other (z-stacked).
  * The last entry is drawn on top via [zIndex]; all others stay composed underneath
  * and are hidden from accessibility.
+ *
+ * @param layerColor Colour painted behind every entry unless the selected entry is presented as a
+ * dialog overlay, in which case it is not used. A translucent colour lets the stacked entries show
+ * through one another.
+ * @param overlayScrimColor Colour painted between a dialog overlay and the entries underneath it.
+ * It only dims what is below and does not consume pointer input. It is not used in any other
+ * presentation mode.
  */
 internal class HomeTabsScene<T : Any>(
     override val key: Any,
     override val entries: List<NavEntry<T>>,
     override val previousEntries: List<NavEntry<T>>,
     private val selectedPresentationMode: NavEntryPresentationMode,
+    private val layerColor: Color = Color.White,
+    private val overlayScrimColor: Color = Color.Transparent,
 ) : Scene<T> {
 
     /**
@@ -55,7 +65,9 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .zIndex(if (isSelected) 1f else 0f)
-                            .background(if (selectedPresentationMode == NavEntryPresentationMode.DialogOverlay) Color.Transparent else Color.White)
+                            // Applied before graphicsLayer, so the colour stays outside the entry's
+                            // offscreen buffer.
+                            .background(layerBackgroundColor(isSelected))
                             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                             .semantics {
                                 if (!isSelected) hideFromAccessibility()
@@ -69,8 +81,22 @@
     }
 
     /**
-     * Compares all four constructor values, so two scenes are equal only if key, entries,
-     * previousEntries and presentation mode all match.
+     * Picks the colour painted behind a single layer. In a dialog overlay only the selected layer
+     * carries the scrim, so the entries underneath are dimmed once however many are stacked.
+     */
+    private fun layerBackgroundColor(isSelected: Boolean): Color {
+        val isDialogOverlay = selectedPresentationMode == NavEntryPresentationMode.DialogOverlay
+        return when {
+            !isDialogOverlay -> layerColor
+            isSelected -> overlayScrimColor
+            // Layers below the dialog stay see-through.
+            else -> Color.Transparent
+        }
+    }
+
+    /**
+     * Compares all six constructor values, so two scenes are equal only if key, entries,
+     * previousEntries, presentation mode, layer colour and overlay scrim colour all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,17 +107,21 @@
         if (entries != other.entries) return false
         if (previousEntries != other.previousEntries) return false
         if (selectedPresentationMode != other.selectedPresentationMode) return false
+        if (layerColor != other.layerColor) return false
+        if (overlayScrimColor != other.overlayScrimColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields with the usual multiply-by-31 pattern, which keeps
+        // Combines the same six fields with the usual multiply-by-31 pattern, which keeps
         // hashCode consistent with equals.
         var result = key.hashCode()
         result = 31 * result + entries.hashCode()
         result = 31 * result + previousEntries.hashCode()
         result = 31 * result + selectedPresentationMode.hashCode()
+        result = 31 * result + layerColor.hashCode()
+        result = 31 * result + overlayScrimColor.hashCode()
         return result
     }
 }
